Saving or sharing a scan result can claim success when no usable picture was stored. If the image cannot be written in full, for instance because storage runs out, the user still gets the saved message or is offered a broken picture to share, and an empty or cut-off image stays in the shared pictures. If the file cannot be opened for writing at all, the error escapes instead. Confirm or share only a completely written picture. After a failed write, end quietly, as already happens when the entry cannot be created, and leave nothing behind.

ShareRunnable with kind 0 draws the page into a bitmap, inserts a row into the MediaStore images collection, writes the JPEG through the row's output stream, and then either opens a chooser or shows the anyscan_saved toast. The only failure it handles is the insert: a null Uri ends the run. Everything after that is treated as if it cannot fail.

The write can fail in three ways, and the present line passes over all of them. openOutputStream may return null, in which case the safe call skips the write and execution moves on. Bitmap.compress returns a Boolean, and it gives false when the encoder cannot push its data into the stream, which is what a full disk looks like from here; that value is the result of use and is simply dropped. Lastly, opening or closing the stream can throw an IOException, which nothing in run catches, so it leaves the runnable.

The row makes this worse. Insert happens before any byte is written, so by the time the write fails there is already an entry named after the result's timestamp in the user's pictures. Nobody removes it, and a gallery app can list an image that is empty or stops partway down. Each retry can add another one.

Take a result with timestamp 1700000000000, isShare false, and storage that fills up halfway through. Today the row anyscan_1700000000000.jpg is created, compress returns false, the value is ignored, and the toast tells the user the picture is saved while the file is truncated. With the new lines writeJpeg returns false, savePicture deletes the row and returns null, and run returns before it reaches the toast. For the same result with isShare true and a stream that cannot be opened, a FileNotFoundException escapes run today and the empty row remains; afterwards the exception is turned into false, the row goes, and no chooser opens.

I want a single question for run to ask: is there a complete picture or not? So I move the values, the insert and the write into a private savePicture that returns either the Uri of a finished picture or null. Run then keeps the same early return shape it already uses for the insert, and the share and toast branches can rely on the Uri without a check of their own. Testing the compress result inline would also work, but run is already nested deeply, and the cleanup would end up mixed with the drawing and the intent code.

The write itself becomes writeJpeg, which folds the three failures into one Boolean. A null stream becomes false through the elvis operator, compress supplies its own false, and IOException is caught around the whole expression. The try has to enclose use and not just sit inside its block, because use closes the stream on the way out and a close that fails can mean the last bytes never arrived. In that case compress has already said true, and only the exception tells me the file is not whole.

I catch IOException and nothing wider. A missing permission or a bitmap with no size is a different kind of fault, and hiding it behind a quiet return would make it harder to find. The drawing step is left alone for the same reason: a page that has not been laid out still throws from createBitmap, before any row exists, so there is nothing to take back there.

The remaining question is what the user sees on failure. A message would be kinder than silence, but the only text at hand here is anyscan_saved, which says the opposite, and a hard-coded English string would sit badly beside a string resource. The failed insert already ends with neither a toast nor a share, so a failed write now behaves the same way. A proper failure message would need a new string resource and can follow separately, covering both cases at once.

The successful path must not move. The display name, the MIME type, quality 90, the collection and the order of insert, write, then share or toast all stay as they are. SaveScreen constructs ShareRunnable(0, this, isShare), and that constructor keeps its signature. The comments that describe the class and the helpers' purpose need to mention the failed case, since the old wording promises a share or a confirmation every time.

Tests should pin the outcome with a content provider that can be told how to fail. With a working stream, exactly one row remains and the toast or the chooser appears according to isShare. With a null stream, a stream that rejects writes, and one that throws on opening or on close, the row must be gone, no toast and no chooser may appear, and run must return normally. The case that throws on close deserves its own test, because compress reports success in it.

@@ -2,8 +2,9 @@
  * Click listeners and posted work for the recognition result screen, each chosen by kind. The view
  * button opens the result's saved image full screen through OpenImageListener. ShareRunnable
  * renders the scroll view's content to a JPEG in the shared pictures collection, then either
- * shares it or confirms the save with a toast. setImageSize resizes a view's layout params in one
- * step.
+ * shares it or confirms the save with a toast. A picture that cannot be written in full is taken
+ * back out of the collection and neither shared nor confirmed. setImageSize resizes a view's layout
+ * params in one step.
  */
 package app.camera
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import qr.barcode.scanner.anyscan.imagePath
 import qr.barcode.scanner.extension.imageFile
 import java.io.File
+import java.io.IOException
 
 /** The result screen's clicks, picked by [kind]: 2, the view button, shows the result's picture full screen. */
 class ActivityClickListener(private val activity: AnyscanDetailActivity, private val kind: Int) : View.OnClickListener {
@@ -55,7 +58,9 @@
 
 /**
  * The result screen's posted work, picked by [kind]: 0 draws the content into an image and saves it
- * to the pictures, then shares it through a chooser when [isShare] is set.
+ * to the pictures, then shares it through a chooser when [isShare] is set and confirms the save
+ * with a toast otherwise. When the picture cannot be stored in full, the work ends with neither
+ * and leaves no entry in the pictures.
  */
 class ShareRunnable(private val kind: Int, private val activity: AnyscanDetailActivity, private val isShare: Boolean) : Runnable {
     override fun run() {
@@ -70,15 +75,8 @@
                 // White is painted first because a new ARGB_8888 bitmap starts transparent and
                 // JPEG has no alpha.
                 Canvas(bitmap).apply { drawColor(Color.WHITE) }.also { page.draw(it) }
-                val values = ContentValues()
-                // The result's timestamp gives each result its own file name.
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "anyscan_${activity.recognizeObject.timestamp}.jpg")
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                val resolver = activity.contentResolver
-                // A failed insert returns null and ends the work with neither a toast nor a share.
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-                // Quality 90 of 100; use closes the stream even if compress throws.
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                // Without a complete picture the work ends with neither a toast nor a share.
+                val uri = savePicture(bitmap) ?: return
                 if (isShare) {
                     // The read grant lets the chosen app open the content Uri.
                     val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
@@ -91,6 +89,36 @@
             }
         }
     }
+
+    /**
+     * Stores [bitmap] as a JPEG in the shared pictures and returns its Uri, or null when no complete
+     * picture could be stored. No entry is left behind in that case.
+     */
+    private fun savePicture(bitmap: Bitmap): Uri? {
+        val values = ContentValues()
+        // The result's timestamp gives each result its own file name.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "anyscan_${activity.recognizeObject.timestamp}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val resolver = activity.contentResolver
+        // A failed insert returns null and leaves nothing to clean up.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        if (writeJpeg(uri, bitmap)) return uri
+        // The entry exists since the insert, so an empty or cut-off picture has to be taken out again.
+        resolver.delete(uri, null, null)
+        return null
+    }
+
+    /** Writes [bitmap] to [uri]; true only when the whole picture was written and the stream closed. */
+    private fun writeJpeg(uri: Uri, bitmap: Bitmap): Boolean =
+        try {
+            // Quality 90 of 100; use closes the stream even if compress throws. compress returns
+            // false when the stream does not take the data, and a missing stream counts as false too.
+            activity.contentResolver.openOutputStream(uri)
+                ?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } ?: false
+        } catch (e: IOException) {
+            // The stream could not be opened, or closing it failed and the file may not be whole.
+            false
+        }
 }
 
 /** Lays the view out at [width] x [height] pixels. */
